The analysis rules tests pack many unrelated behaviours into three long methods. If one assertion fails, every later one goes unchecked, and the failure report names a method that covers vein radius, vein size and the size cap all at once. Several rules also have only one example. Nothing pins radius symmetry, several recent breaks, starting a vein on the deepslate variant, collinear paths, continuing straight or doubling back, looking straight at an ore, all six sides open, or seeing an ore from any one of several positions. The tests should be split by rule, and each rule should gain these cases.

Today the test class has three methods, and each one checks several rules from one analyzer in sequence. The first mixes `isPartOfRecentVein` radius checks with `calculateVeinSize` checks on variants and on the cap. The second covers path efficiency, straight digging, direction change and look angle. The third covers exposed sides, nearest air and sight lines. JUnit stops a method at its first failed assertion, so a regression in, say, the radius rule would hide whatever the vein size code is doing. The method names also read like tables of contents rather than statements of what broke. Because the class builds a fresh `World` per test instance, splitting the methods costs nothing: each new method gets its own empty world, exactly as the comment on the field promises.

Beyond the structure, each rule is pinned by very few points. I want to turn each split-off method into a small but real specification. Every existing assertion stays word for word, and I only add cases whose expected values follow from what the current assertions already establish.

For the vein radius, the current lines show that (3,0,0) is inside radius 3 of the origin and (2,2,2) is outside. They also show that an empty recent set never matches. That settles neither direction nor multiplicity. I add (0,-3,0) and (0,0,-3) as inside, and (4,0,0) as outside. Whatever the metric is, whether straight-line or step distance as the comment discusses, a distance of 3 along any single axis equals the radius and 4 exceeds it. I also pass a set holding (0,0,0) and (10,0,0). With it, (12,0,0) must match because it is 2 from the second break, and (5,0,0) must not, being 5 from both. That pins the idea that nearness to any recent break is enough, which is what a set parameter implies.

For vein size, the existing setup places diamond at (0,0,0) and (1,0,0), deepslate diamond at (2,0,0) and iron at (3,0,0), and starting at the origin yields 3. The variant rule is only exercised in one direction there. Starting the same flood at (2,0,0), the deepslate block, should also give 3 if the two variants are truly treated as one ore. Starting at the iron block should give 1, because its only placed neighbour is a diamond variant and the comment already says iron stops the diamond vein. For the cap, the 5×5×5 cube is only entered at its centre (12,12,12). Entering at the corner (10,10,10) reaches the same 125 connected blocks, so it must also stop at 64. That guards against a cap that depends on how the search happens to expand.

For path efficiency, the 0.6 case fits a direct distance of 6 to the ore at (6,0,0) divided by a travelled path of 5 from (0,0,0) to (3,4,0) plus 5 from there to the ore. I add the collinear counterpart. With the history point at (3,0,0), the detour is 3 plus 3, against a direct distance of 6, so the expected value is 1 within the same 1e-6 tolerance. It probably shows that a straight approach is never penalised, which the current cases do not show. The 5.5 case already yields 1, but only because of proximity.

For straight digging, the existing cases give 3 for four breaks in a row and 0 for a single break, and the comment explains that the count is the number of one-block steps. Two breaks, (2,0,0) then (3,0,0), sit between those and must give 1. That pins the boundary where a run first counts.

For direction change, the history is (0,0,0), (1,0,0), (2,0,0), heading along +x, and (1,0,5) yields 90. I add (3,0,0), which keeps the same heading and must give 0, and (-5,0,0), which reverses it and must give 180. I chose those two targets on purpose. It is probably still worth checking whether the angle is measured from the last break, the first break or some centre of the run. For both targets the direction from any of those points is exactly +x or exactly −x, so the expectations hold whichever reference the code uses. For example, from the last break (2,0,0) the vector to (3,0,0) is (1,0,0), at 0° to +x. From the first break (0,0,0) the vector to (-5,0,0) is (-5,0,0), at 180°.

For the look angle, the comment already derives the offset from the eye (0.5, 0, 0.5) to the block centre (0.5, 0.5, 5.5) as (0, 0.5, 5). Looking along exactly that vector must give 0. Looking along (0,0,-1) is the reverse of the +z direction that gave atan(0.1) in degrees, so it must give 180 minus that, about 174.29. The 0° case goes through an arccosine near 1, where rounding is coarsest. Because of that, I give it a tolerance of 1e-2 degrees rather than 1e-4. The supplementary case sits in a well-conditioned region and keeps 1e-4.

The exposure method splits three ways. The first part keeps the existing sequence up to nearest air being 1. It then opens the remaining four faces, (1,0,0), (-1,0,0), (0,1,0) and (0,0,-1), on top of the two already opened. `countExposedSides` must then report 6, which closes the range from 0 to 6. The diagonal air at (1,1,0) stays in place and still adds no side. I keep this addition after the diagonal check so that check still proves the diagonal counts as 2 on its own.

The nearest-air distance so far has only been seen at 1 (a face), 2 (a diagonal) and 6 (nothing found). A new method rebuilds the same stone cube. It opens (0,3,0) and expects 3, then opens (2,0,0) and expects the smaller 2. Under the step distance that the diagonal case implies, both follow directly. The existing comment reads 6 as meaning no air found, so the search reaches further than 3 and the straight-line cases sit well inside it.

The sight-line part moves into its own method, which rebuilds the stone cube and `center` first. Its corridor, eye-height arithmetic and assertions stay exactly as they are. That includes the existing check that one stone at x −2 blocks the western view. I then open a matching corridor east of the ore, from x 1 to 5, and build a history with the blocked western position first and an eastern one second. The eastern position has its feet at 5.5, 0.5 − 1.62, 0.5, so the eyes sit at (5.5, 0.5, 0.5), 5 away from the ore centre. That history must count as visible at range 15, since one clear line of sight should be enough. It must still be invisible at range 4, since both positions are 5 away. This pins that the method considers every stored position rather than only the first. It also pins that the range limit still applies to the position that has the clear view.

Nothing outside this test class changes. No analyzer signature is touched, the helper methods `breaks` and `path` already take varargs that fit every new call, and no imports are needed beyond those already present. The one comment that would turn misleading is the corridor comment, which now opens a method instead of following the earlier exposure checks. It still describes what follows accurately, so it stays. The method names change to describe one rule each, which no other code depends on.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    void veinRadiusDeepslateVariantsAndSizeCap() {
+    void veinRadiusAroundRecentBreaks() {
         final Set<BlockPos> recent = Set.of(BlockPos.of(0, 0, 0));
         // The radius is not checked per axis: (3,0,0) counts, but (2,2,2), only 2 on each axis,
         // does not. Its straight-line distance is √12 ≈ 3.46 and its step distance is 6, both
@@ -51,6 +51,18 @@
         assertTrue(VeinChecker.isPartOfRecentVein(BlockPos.of(3, 0, 0), recent, 3));
         assertFalse(VeinChecker.isPartOfRecentVein(BlockPos.of(2, 2, 2), recent, 3));
         assertFalse(VeinChecker.isPartOfRecentVein(BlockPos.of(0, 0, 0), Set.of(), 3));
+        // The radius reaches the same distance along every axis, and one step past it is out.
+        assertTrue(VeinChecker.isPartOfRecentVein(BlockPos.of(0, -3, 0), recent, 3));
+        assertTrue(VeinChecker.isPartOfRecentVein(BlockPos.of(0, 0, -3), recent, 3));
+        assertFalse(VeinChecker.isPartOfRecentVein(BlockPos.of(4, 0, 0), recent, 3));
+        // With several recent breaks, being close to any one of them is enough.
+        final Set<BlockPos> two = Set.of(BlockPos.of(0, 0, 0), BlockPos.of(10, 0, 0));
+        assertTrue(VeinChecker.isPartOfRecentVein(BlockPos.of(12, 0, 0), two, 3));
+        assertFalse(VeinChecker.isPartOfRecentVein(BlockPos.of(5, 0, 0), two, 3));
+    }
+
+    @Test
+    void veinSizeDeepslateVariantsAndSizeCap() {
 
         // Iron ore is in the ore set but still stops the vein at (3,0,0), while the deepslate
         // diamond at (2,0,0) joins it, so the size is 3.
@@ -59,21 +71,34 @@
         world.setTypeAt(2, 0, 0, Material.DEEPSLATE_DIAMOND_ORE);
         world.setTypeAt(3, 0, 0, Material.IRON_ORE);
         assertEquals(3, VeinChecker.calculateVeinSize(world.getBlockAt(0, 0, 0), ores));
+        // Starting on the deepslate variant finds the same vein, and starting on the iron finds
+        // only itself.
+        assertEquals(3, VeinChecker.calculateVeinSize(world.getBlockAt(2, 0, 0), ores));
+        assertEquals(1, VeinChecker.calculateVeinSize(world.getBlockAt(3, 0, 0), ores));
         // A 5×5×5 cube holds 125 ore blocks, yet the count must stop at 64.
         world.fill(10, 10, 10, 14, 14, 14, Material.DIAMOND_ORE);
         assertEquals(64, VeinChecker.calculateVeinSize(world.getBlockAt(12, 12, 12), ores));
+        // Entering the cube at a corner reaches the same blocks and stops at the same cap.
+        assertEquals(64, VeinChecker.calculateVeinSize(world.getBlockAt(10, 10, 10), ores));
         // The start block is counted even though nothing was placed there, giving 1.
         assertEquals(1, VeinChecker.calculateVeinSize(world.getBlockAt(5, 5, 5), ores));
     }
 
     @Test
-    void pathEfficiencyStraightDigsDirectionChangeAndLookAngle() {
+    void pathEfficiencyAgainstDetours() {
         final BlockPos ore = BlockPos.of(6, 0, 0);
         assertEquals(0.6f, PathAnalyzer.calculatePathEfficiency(0, 0, 0, ore, path(new double[] {3, 4, 0})), 1e-6);
         // An empty history gives 0. A player at x 5.5, beside the ore at 6, gives 1 even with a
         // history entry far off at (0,9,0).
         assertEquals(0f, PathAnalyzer.calculatePathEfficiency(0, 0, 0, ore, path()));
         assertEquals(1f, PathAnalyzer.calculatePathEfficiency(5.5, 0, 0, ore, path(new double[] {0, 9, 0})));
+        // A history point on the straight line to the ore is no detour: 3 + 3 against 6 gives 1.
+        assertEquals(1f, PathAnalyzer.calculatePathEfficiency(0, 0, 0, ore, path(new double[] {3, 0, 0})), 1e-6);
+    }
+
+    @Test
+    void straightDigDistanceAlongBreaks() {
+        final BlockPos ore = BlockPos.of(6, 0, 0);
 
         // Four breaks in a row along +x give 3 and a single break gives 0, matching the number of
         // one-block steps between breaks. Moving the first break off the line to y 5 drops the
@@ -83,10 +108,22 @@
         assertEquals(2, PathAnalyzer.calculateStraightDigDistance(
             breaks(new int[] {0, 5, 0}, new int[] {1, 0, 0}, new int[] {2, 0, 0}, new int[] {3, 0, 0}), ore, 45));
         assertEquals(0, PathAnalyzer.calculateStraightDigDistance(breaks(new int[] {3, 0, 0}), ore, 45));
+        // Two breaks in a row make the first one-block step.
+        assertEquals(1, PathAnalyzer.calculateStraightDigDistance(
+            breaks(new int[] {2, 0, 0}, new int[] {3, 0, 0}), ore, 45));
+    }
 
+    @Test
+    void directionChangeBetweenBreaks() {
         final Deque<BlockPos> turn = breaks(new int[] {0, 0, 0}, new int[] {1, 0, 0}, new int[] {2, 0, 0});
         assertEquals(90f, PathAnalyzer.calculateDirectionChangeAngle(turn, BlockPos.of(1, 0, 5)), 1e-4);
+        // Carrying on along +x is no change at all, and doubling back along −x is the widest one.
+        assertEquals(0f, PathAnalyzer.calculateDirectionChangeAngle(turn, BlockPos.of(3, 0, 0)), 1e-4);
+        assertEquals(180f, PathAnalyzer.calculateDirectionChangeAngle(turn, BlockPos.of(-5, 0, 0)), 1e-4);
+    }
 
+    @Test
+    void lookAngleToOreCentre() {
         final Location eye = new Location(world, 0.5, 0, 0.5);
         // From the eye (0.5, 0, 0.5) to the ore's block centre (0.5, 0.5, 5.5) the offset is (0,
         // 0.5, 5), so the angle to +z is atan(0.5/5) = atan(0.1) ≈ 5.71°.
@@ -94,10 +131,15 @@
             PathAnalyzer.calculateLookAngleToOre(eye, new Vector(0, 0, 1), BlockPos.of(0, 0, 5)), 1e-4);
         // No look direction gives 180, the widest possible angle.
         assertEquals(180f, PathAnalyzer.calculateLookAngleToOre(eye, null, BlockPos.of(0, 0, 5)));
+        // Looking along the offset itself gives 0, and looking back along −z gives the supplement
+        // of the first angle.
+        assertEquals(0f, PathAnalyzer.calculateLookAngleToOre(eye, new Vector(0, 0.5, 5), BlockPos.of(0, 0, 5)), 1e-2);
+        assertEquals(180 - Math.toDegrees(Math.atan(0.1)),
+            PathAnalyzer.calculateLookAngleToOre(eye, new Vector(0, 0, -1), BlockPos.of(0, 0, 5)), 1e-4);
     }
 
     @Test
-    void exposureNearestAirAndSightLines() {
+    void exposureSidesAndNearestAir() {
         // The stone reaches 7 blocks out, so the nearest air is 8 away. A result of 6 is therefore
         // what the search reports when it finds no air.
         world.fill(-7, -7, -7, 7, 7, 7, Material.STONE);
@@ -112,7 +154,29 @@
         world.setTypeAt(0, 0, 1, Material.AIR);
         assertEquals(2, ExposureChecker.countExposedSides(center));
         assertEquals(1, ExposureChecker.findNearestAirDistance(center));
+        // Opening the remaining four faces exposes all six sides.
+        world.setTypeAt(1, 0, 0, Material.AIR);
+        world.setTypeAt(-1, 0, 0, Material.AIR);
+        world.setTypeAt(0, 1, 0, Material.AIR);
+        world.setTypeAt(0, 0, -1, Material.AIR);
+        assertEquals(6, ExposureChecker.countExposedSides(center));
+    }
 
+    @Test
+    void nearestAirAlongAnAxis() {
+        world.fill(-7, -7, -7, 7, 7, 7, Material.STONE);
+        final var center = world.getBlockAt(0, 0, 0);
+        // Air three blocks straight up is 3 away, and closer air two blocks east then wins with 2.
+        world.setTypeAt(0, 3, 0, Material.AIR);
+        assertEquals(3, ExposureChecker.findNearestAirDistance(center));
+        world.setTypeAt(2, 0, 0, Material.AIR);
+        assertEquals(2, ExposureChecker.findNearestAirDistance(center));
+    }
+
+    @Test
+    void sightLinesFromEarlierPositions() {
+        world.fill(-7, -7, -7, 7, 7, 7, Material.STONE);
+        final var center = world.getBlockAt(0, 0, 0);
         // Eyes at the ore's height, five blocks west of it, along an open corridor.
         world.fill(-5, 0, 0, -1, 0, 0, Material.AIR);
         // The feet are set 1.62 below y 0.5, so that adding the eye height puts the eyes level
@@ -125,5 +189,11 @@
         // at all nothing was seen.
         assertFalse(ExposureChecker.wasVisibleFromPositions(center, west, 15));
         assertFalse(ExposureChecker.wasVisibleFromPositions(center, path(), 15));
+        // A second position five blocks east, along its own open corridor, still sees the ore
+        // while the western one is blocked: one clear line is enough, but only within range.
+        world.fill(1, 0, 0, 5, 0, 0, Material.AIR);
+        final Deque<PositionSnapshot> both = path(new double[] {-4.5, 0.5 - 1.62, 0.5}, new double[] {5.5, 0.5 - 1.62, 0.5});
+        assertTrue(ExposureChecker.wasVisibleFromPositions(center, both, 15));
+        assertFalse(ExposureChecker.wasVisibleFromPositions(center, both, 4));
     }
 }
